The chart checks for the 院外数据 tabs only compare a weekly total. A chart that put a day's records under several weekdays, or squeezed the whole week into one value, would still pass as long as the sum came out right. The checks also stop at last week, so a chart that kept showing the same records further back would go unnoticed.

Please make the checks confirm that last week's series has one value per weekday with all the records on a single day, and that the week before last is empty again. Keep the existing total and date label checks.

The helper `counts` is described as the counts per weekday, but it returns a single `Int?`. It reads the chart's private `options` field, takes the first series and sums its `data`. The weekday breakdown is therefore lost inside the helper, and `week` can only compare totals: 0 for the current week and `lastWeek` after one click on `iv_left`.

That makes the check weaker than its description. Take `lastWeek` as 2. A series of 2, 0, 0, 0, 0, 0, 0 sums to 2 and passes, which is right. A series of 1, 1, 0, 0, 0, 0, 0 also sums to 2 and passes today, although it spreads one day's records over two weekdays. A series holding only the value 2 passes as well, although it has no weekdays at all. These are the mistakes a per-weekday chart is most likely to make, and a sum hides every one of them.

I want the reflection code to hand back the values themselves, so a new helper `days` returns them as a `List<Int>?`, and `counts` becomes the sum of that list. The field lookup stays in one place, and null still means that the chart has no options yet. This matters for `waitFor`, because `counts(view) == 0` is false for null and the polling goes on as it does now. Returning only the list and summing at each call would also work, but the waits read better against a total.

After the step to last week I check two things on the list. Its size must be 7, and its nonzero values must be exactly one value equal to `lastWeek`. With `lastWeek` as 2, the series 2, 0, 0, 0, 0, 0, 0 gives a filtered list of just 2 and passes. The series 1, 1, 0, 0, 0, 0, 0 gives 1 and 1 and fails, and the one-value series fails on its size. The figure 7 follows from the description of the data as counts per weekday. The page probably always fills all seven, since an empty week has to total 0 rather than stay null.

I deliberately do not pin which weekday holds the records. An exact expected list would be stricter, but it would rest on the seeded time always falling on the same position in the chart, whatever day the test runs. The filter only needs the records of each type to share one day. That is a property of the seeding, so I have to check it there and state it in the comment on `week`.

The second gap is the range of weeks. The present code clicks `iv_left` once and stops, so it never learns whether the records disappear again further back. One more click should give a total of 0, because the comment on `week` says that every seeded event lies in the week before the current one. The wait is meaningful here: the chart has just shown a nonzero total, so 0 can only come from new data. I assume that the arrow has no lower limit that one extra step would reach, which is probably true for a page like this.

Both steps need the same sequence: remember the text of `tv_vur_date`, click the arrow, wait for the total and assert that the label differs. I move this into a small helper, `stepBack`, which takes the page, the chart and the expected total. The date label check then covers both moves instead of only the first.

The rest is small. `assertEquals` needs its import next to `assertNotEquals`. The opening comment and the comment on `week` both describe a single step back and a plain total, so they have to mention the single weekday and the empty week before last. The signature of `week` stays the same, so its calls need no change and both tabs get the stricter checks.

@@ -2,8 +2,9 @@
  * Walks from the baby tab's record button, through the medicine record's 统计, into 院外数据, and checks
  * that the bowel and medicine charts count last week's seeded care events. The events are inserted
  * for the test baby before MainActivity starts. week() switches tabs, waits for an empty current
- * week, steps back one week and waits for the expected total. Every activity built is kept in
- * controllers and torn down in reverse order after the test.
+ * week, steps back one week, waits for the expected total and checks that a single weekday holds
+ * it, then steps back once more to an empty week. Every activity built is kept in controllers and
+ * torn down in reverse order after the test.
  */
 package com.app.kangaroo.ui.activity
 
@@ -21,6 +22,7 @@
 import com.example.anan.AAChartCore.AAChartCoreLib.AAChartCreator.AASeriesElement
 import com.example.anan.AAChartCore.AAChartCoreLib.AAOptionsModel.AAOptions
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,22 @@
     }
 
     /** The counts per weekday the chart was last given. */
+    private fun days(chart: AAChartView): List<Int>? {
+        // Reads the chart's private options field by reflection and takes the first series' values.
+        // Before the chart is first given options the field is null and days returns null.
+        val options = AAChartView::class.java.getDeclaredField("options").apply { isAccessible = true }.get(chart) as AAOptions?
+        return (options?.series?.first() as AASeriesElement?)?.data?.map { (it as Number).toInt() }
+    }
+
+    /** The week's total in the chart. Null before it has any options, so that waitFor keeps polling. */
     private fun counts(chart: AAChartView): Int? {
-        // Reads the chart's private options field by reflection and sums the first series' values.
-        // Before the chart is first given options the field is null and counts returns null, so
-        // waitFor keeps polling.
-        val options = AAChartView::class.java.getDeclaredField("options").apply { isAccessible = true }.get(chart) as AAOptions?
-        return (options?.series?.first() as AASeriesElement?)?.data?.sumOf { (it as Number).toInt() }
+        return days(chart)?.sum()
     }
 
     /**
-     * lastWeek is the total expected after one step back. The current week must total 0 first,
-     * since every seeded event lies in the week before.
+     * lastWeek is the total expected after one step back, all of it on one weekday, since the
+     * seeded events of a type share a day. The current week must total 0 first, and so must the
+     * week after a second step back, since every seeded event lies in the week between them.
      */
     private fun week(activity: MyDataActivity, tab: String, type: Class<*>, chart: Int, lastWeek: Int) {
         ((activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).children
@@ -70,9 +77,20 @@
         val view = page.findViewById<AAChartView>(chart)
         waitFor { counts(view) == 0 }
         // The left arrow goes to the week before, where the records are.
+        stepBack(page, view, lastWeek)
+        // One value per weekday, with every record under the same one.
+        val perDay = days(view)!!
+        assertEquals(7, perDay.size)
+        assertEquals(listOf(lastWeek), perDay.filter { it != 0 })
+        // The week before last has no records, so last week's must be gone from the chart.
+        stepBack(page, view, 0)
+    }
+
+    /** Clicks the page's left arrow and waits until the chart's week totals expected. */
+    private fun stepBack(page: View, chart: AAChartView, expected: Int) {
         val label = page.findViewById<TextView>(R.id.tv_vur_date).text.toString()
         page.findViewById<View>(R.id.iv_left).performClick()
-        waitFor { counts(view) == lastWeek }
+        waitFor { counts(chart) == expected }
         // The date label must have changed, showing that the arrow moved the page.
         assertNotEquals(label, page.findViewById<TextView>(R.id.tv_vur_date).text.toString())
     }
